Every auction house entry carries its name and abbreviation twice, once in English and once in the other language, plus an index letter. Today, every screen that shows the list has to decide on its own which of these to use. It also has to cope on its own when the chosen one is blank or missing, and when the index letter is absent. That logic is easy to get subtly different from screen to screen.

The bean should be able to answer, for a requested language, what name, short label and index letter to show. It should fall back sensibly when data is incomplete. The whole list should also be available as display names.

The bean is a plain data holder filled by Gson. The outer class carries an errorCode and a java.util.List of the nested List type. Each nested entry stores aucrName and aucrNameEn, aucrAbbre and aucrAbbreEn, and aucrEnInitial as independent Strings, and exposes them only through getters and setters. The header comment states that every member is a plain getter or setter, and that is accurate today.

Several screens parse this bean and keep their own list of entries. MainActivity and VideoFragment each build a chooseData list, and VideoNewFragment keeps one too. All of them show these entries to the user. Each therefore has to pick between aucrName and aucrNameEn, and between the two abbreviations, by itself. Because the fields are Strings that Gson leaves null when the server omits them, each screen also has to handle null and blank values. The answer that is right for an entry belongs with the entry, not with each screen that happens to render it.

The gap is a display question, so I want the entry itself to answer it. I will give the nested List a getDisplayName(boolean english). When english is true it prefers aucrNameEn, and when it is false it prefers aucrName. If the preferred one is null or only whitespace, it falls back to the other. If both are missing, it returns an empty string. I choose an empty string over null so that callers setting it on a TextView or comparing it never need a null check. Trimming happens on the way out, so stray spaces from the server do not leak into the UI or into sorting.

The boolean parameter is deliberate. The bean should not reach for the device locale itself: it is a plain Gson bean with no Android imports, and I want it to stay that way. The caller knows which language the screen is in and passes it. A Locale parameter was another option, but callers would still have to map it to "English or not". The only distinction the data supports is English versus the other name, so a boolean matches the data exactly.

For the short label, getDisplayAbbre(boolean english) follows the same preference order over aucrAbbreEn and aucrAbbre. It adds one further step: if both abbreviations are blank, it falls back to getDisplayName for the same language. A chip or tab that wants a short label should still show something when the server sent only full names. It does not fall back in the other order, from name to abbreviation, because a full name is always an acceptable label where an abbreviation is wanted.

The index letter is the third piece. The sample data shows aucrEnInitial as a single upper-case letter, but it is a free String and nothing guarantees it is set. getDisplayInitial() uses aucrEnInitial when it has text. Otherwise it uses the English name, and it takes the first character of whichever source it has, upper-cased. Anything outside A to Z comes out as "#", which is the usual bucket for an alphabetic index sidebar. Lower-case data such as "a" is normalised to "A", so grouping does not split one letter into two sections.

All three accessors rely on hasText, and the name and abbreviation accessors also use pick; both are small private static helpers. hasText treats null and whitespace-only values alike. pick returns the trimmed preferred value, else the trimmed fallback, else "". Keeping them private and static avoids adding anything to the bean's public surface beyond the display accessors. Their names do not follow the get/set/is pattern, so Gson's reflective field mapping is untouched. Gson works on fields anyway, and none are added, so the serialised form the server sends and any cached JSON parse exactly as before.

On the outer class I will add getDisplayNames(boolean english). It returns one display name per entry, in list order, which is what a simple adapter or dialog needs. When list has never been set, it returns an empty ArrayList rather than null, the same empty-over-null choice as the entry accessors. A null element inside the list maps to "" so that positions still line up with getList(). This keeps index-based lookups such as chooseData.get(position) consistent, if a caller pairs the two lists.

Some concrete values show what changes. Take an entry where Gson filled aucrName with a name in the other language, left aucrNameEn null, and set aucrEnInitial to "A". Today a screen that wants English and calls getAucrNameEn gets null and shows nothing, or crashes if it dereferences the value. With the new accessor, getDisplayName(true) returns the aucrName value, and getDisplayInitial() returns "A". Now take aucrNameEn " east hall ", aucrAbbre and aucrAbbreEn both null, and aucrEnInitial "". Then getDisplayName(true) is "east hall", getDisplayAbbre(true) is also "east hall", and getDisplayInitial() is "E". An entry whose English name starts with a digit and whose initial is empty yields "#".

Existing behaviour stays as it is. No field, getter or setter changes, so gson.fromJson(string, AllCompanyBean.class) behaves identically. getErrorCode still returns the primitive, which is 0 when unset. getList still returns the raw list, including null before setList. isFouse and setFouse are untouched. The callers that construct new AllCompanyBean.List() for an "all" entry get an entry whose display accessors return "" until they set names, and "#" for the initial. That is harmless, and they can adopt the new accessors at their own pace.

The header comment currently says every member is a plain getter or setter. That stops being true, so I will reword it to mention the display helpers. The isFouse comment about the shorter setter name remains accurate, because none of the new methods is a setter.

One edge case is worth stating. getDisplayInitial deliberately does not fall back to aucrName. That name is likely not in Latin script, and its first character would never fall in A to Z, so it would land in "#" anyway; skipping it keeps the rule simple. Another is that Character.toUpperCase on a non-Latin letter still fails the A to Z test and yields "#". That is the intended bucket.

A unit test should pin down several behaviours. For getDisplayName it should check the preference order for both values of english, the fallback when the preferred name is null or whitespace, and "" when both are missing. For getDisplayAbbre it should check the fall-through to the display name when both abbreviations are blank. For getDisplayInitial it should check that "a" becomes "A", that an empty initial is derived from aucrNameEn, and that a leading digit becomes "#". For getDisplayNames it should check the empty result when list is null, and that a null element maps to "" while the order of the others is kept.

@@ -2,8 +2,10 @@
  * Holds an error code and a list of Aucr entries. Each entry has a name and an abbreviation in two
  * languages, an initial letter, a logo, location ids, a session count and a mutable isFouse flag.
  * The nested type is itself called List, so inside this class the bare name means the nested
- * class, and the collection type has to be written as java.util.List. Every member is a plain
- * getter or setter.
+ * class, and the collection type has to be written as java.util.List. Apart from the getters and
+ * setters, entries offer display helpers that pick the name or abbreviation for the requested
+ * language, fall back to the other language when one is blank, and derive an index letter; the
+ * outer bean can list the display name of every entry.
  */
 package com.velvotia.epai_android.bean;
 
@@ -38,6 +40,22 @@
 
     public java.util.List<List> getList() {
         return list;
+    }
+
+    /**
+     * Returns the display name of every entry, in list order, preferring the English name when
+     * english is true. An unset list gives an empty result rather than null, and a null entry
+     * gives an empty string so positions still match getList().
+     */
+    public java.util.List<String> getDisplayNames(boolean english) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (List item : list) {
+            names.add(item == null ? "" : item.getDisplayName(english));
+        }
+        return names;
     }
 
 
@@ -102,6 +120,15 @@
             return aucrAbbreEn;
         }
 
+        /**
+         * Short label for the requested language. Falls back to the abbreviation in the other
+         * language and then to the display name, so the label is only empty when no name exists.
+         */
+        public String getDisplayAbbre(boolean english) {
+            String abbre = english ? pick(aucrAbbreEn, aucrAbbre) : pick(aucrAbbre, aucrAbbreEn);
+            return abbre.length() > 0 ? abbre : getDisplayName(english);
+        }
+
         public void setAucrEnInitial(String aucrEnInitial) {
             this.aucrEnInitial = aucrEnInitial;
         }
@@ -109,6 +136,23 @@
             return aucrEnInitial;
         }
 
+        /**
+         * Index letter for grouping. Uses aucrEnInitial when it has text, otherwise the first
+         * letter of the English name, upper-cased. Anything that is not a letter A to Z gives "#".
+         */
+        public String getDisplayInitial() {
+            String source = hasText(aucrEnInitial) ? aucrEnInitial.trim()
+                    : (hasText(aucrNameEn) ? aucrNameEn.trim() : "");
+            if (source.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(source.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
+        }
+
         public void setAucrId(int aucrId) {
             this.aucrId = aucrId;
         }
@@ -137,6 +181,15 @@
             return aucrNameEn;
         }
 
+        /**
+         * Name to show for the requested language. With english true the English name is
+         * preferred, otherwise aucrName is; a blank preferred name falls back to the other one,
+         * and an entry with neither gives an empty string. The result is trimmed.
+         */
+        public String getDisplayName(boolean english) {
+            return english ? pick(aucrNameEn, aucrName) : pick(aucrName, aucrNameEn);
+        }
+
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
@@ -172,5 +225,16 @@
             return sessionCount;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred.trim();
+            }
+            return hasText(fallback) ? fallback.trim() : "";
+        }
+
     }
 }
